The bottom input sheet is harder to read than its small job warrants. The save control is held in a member called titleView, although it is the thing the user taps to save, and both child views are kept on the fragment when only the view setup needs them. The save action is buried in a nested click handler, and window positioning is written out in the lifecycle method as two separate updates to the same attributes. Tidy this so each piece reads plainly under an honest name. Callers and users should notice no difference at all.

The fragment does two things of its own: it hands the typed text to a listener when the save control is tapped, and it pins its window to the bottom at full width. Both are simple, yet the present lines make a reader work for them, mostly through a misleading name, state that is wider than it needs to be, and logic written inline where a named step would say more.

The worst of it is titleView. It is assigned from R.id.tv_input_save, while the actual title field is inputEdit, assigned from R.id.edit_input_title. Someone who wants to change the title would reach for titleView first and end up altering the save control. Renaming the member would fix the word, but the view is only looked up and given a click listener right afterwards, so it needs no name at all: the lookup and the listener registration can be one statement.

The same question applies to inputEdit. It is a member only because the anonymous click handler reads it later. A field on the fragment lives as long as the fragment, whereas a fragment's view can be destroyed earlier and created again. A local in onCreateView that the click listener captures matches the real lifetime: each inflated view carries a listener that points at its own edit field, and the fragment holds no reference to either child. The TextView import then has no use left and goes too.

With the field captured, the handler body can move to a private method, sendInput, which takes the EditText. I pass the view and not the finished string on purpose. The present handler checks listener before it touches the text, and handing over the view lets the new method keep that order, with the text read at tap time. Reading the string while the view is being set up would be plainly wrong, since nothing has been typed by then.

Take a title typed as "  Chapter one  " with a listener set. Today the handler trims it and calls listener.onSelect("Chapter one", 0). Under the new lines the tap runs sendInput, which trims the same text and makes the same call with the same index. Input of three spaces gives "" and 0 in both versions, so the decision about empty input stays with the listener, and the comment saying so moves along with the code. With no listener set, a tap does nothing before and after; the early return only replaces a level of nesting.

The listener must still be looked up when the tap happens, not when the click handler is registered. setListener is an ordinary setter, so a caller may well call it after the view exists, or call it again with another target. Because sendInput reads the member on every call, a later assignment takes effect exactly as it does with the anonymous class. Capturing listener in a local beside inputEdit would look symmetrical but would quietly break that, so I leave it as a member.

For the handler itself I use a lambda, since its only content is one call and the anonymous class spends most of its lines on ceremony. That needs Java 8 language level in the build. The module uses androidx, so this is probably enabled already, but it has to be checked in the build settings. If it turned out not to be, an anonymous class calling sendInput would give the same structure with a few more lines.

The window code in onStart has a smaller redundancy. It calls window.setGravity(Gravity.BOTTOM), then fetches the attributes, changes the width and writes them back. Gravity is itself one of those attributes, so the sequence updates the same object by two routes. Setting params.gravity and params.width together and calling setAttributes once says the same thing in a single update. If the window starts with a width of WRAP_CONTENT, both versions end with gravity BOTTOM and width MATCH_PARENT, and the height is left as it was because neither touches it.

I move that into a private pinToBottom that receives the window, so onStart reads as pin the window, then tell the callback. The call has to stay in onStart after super.onStart(), because the dialog window must exist by then; the comment on the helper records that, so nobody moves the call earlier. It also stays ahead of dismissCallback.onConfirm(), so a callback that looks at the window still finds it positioned. I keep getDialog() rather than a stricter accessor, as the tidy-up should not change which exception appears if there is no dialog.

One piece of repetition I leave alone is the null check around dismissCallback in onStart and onStop. The two blocks call different methods, so a shared helper would need a flag to choose between them and would hide which event is being reported. A do-nothing default object would remove the checks, but it would add more code than the two short conditions cost. Left in place, they keep each lifecycle event next to its notification.

A test should pin the behaviour that must survive. Tapping save with padded text should deliver the trimmed text and index 0, spaces alone should deliver an empty string, and a tap without a listener should do nothing. It is worth setting the listener after the view has been created, since that guards the late lookup. A further check after start should find the window with bottom gravity and match-parent width by the time onConfirm is called.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +24,6 @@
 
 public class BottomInputDialog extends DialogFragment {
 
-    private TextView titleView;
-    private EditText inputEdit;
     private IndexedCallback<String> listener;
 
     private DismissCallback dismissCallback;
@@ -45,22 +42,22 @@
         // The view is inflated without a parent, so the root layout params from the XML are
         // dropped; the width is set on the window in onStart instead.
         View view = inflater.inflate(R.layout.bottom_input_dialog, null, false);
-        titleView = view.findViewById(R.id.tv_input_save);
-        inputEdit = view.findViewById(R.id.edit_input_title);
-
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The text is trimmed, so input of only spaces arrives as an empty string; the
-                    // listener decides what to do with it.
-                    String data = inputEdit.getText().toString().trim();
-                    listener.onSelect(data, 0);
-                }
-            }
-        });
+        EditText inputEdit = view.findViewById(R.id.edit_input_title);
+        view.findViewById(R.id.tv_input_save).setOnClickListener(v -> sendInput(inputEdit));
 
         return view;
+    }
+
+    // Runs on each tap of the save control. The listener is looked up here, at tap time, so one
+    // that is set after the view was created still receives the text.
+    private void sendInput(EditText inputEdit) {
+        if (listener == null) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces arrives as an empty string; the listener
+        // decides what to do with it.
+        String data = inputEdit.getText().toString().trim();
+        listener.onSelect(data, 0);
     }
 
     public void setListener(IndexedCallback<String> listener) {
@@ -75,13 +72,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pins the window to the bottom and stretches it to full width once the dialog window
-        // exists.
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        pinToBottom(getDialog().getWindow());
 
         // onStart also runs when the host returns to the foreground, so onConfirm can fire more
         // than once per showing; likewise onStop runs on backgrounding, not only on dismissal.
@@ -97,4 +88,13 @@
             dismissCallback.onDismiss();
         }
     }
+
+    // Pins the window to the bottom and stretches it to full width. The dialog window has to exist
+    // already, so this is called from onStart and not earlier.
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 }
